The long-press menu for a post fires destructive actions on the very first tap. Tapping the delete row calls delete() and closes the sheet at once. In the mode where the first row reads "删除", that row also deletes immediately. A stray tap can remove a post with no chance to back out.

Deleting should take two steps inside the same sheet. The first tap on a deleting row should ask for confirmation and leave only that row and cancel. The second tap should carry out the delete. Cancel should return to the normal menu. Reporting in the default mode should stay one tap.

Today the sheet has three rows. Cancel just calls dismiss(). The delete row calls onDynamicmenuListener.delete() when a listener is set, then dismisses. The report row calls report(type) and dismisses. The constructor's type decides what the report row means. With type 1 it is labelled "删除", so it is a second delete row. With any other value it is labelled "举报" and really reports. The activity builds the sheet with 1 for one case and 0 for the other, so both meanings are in use. In both modes at least one row destroys data on a single tap, and nothing stands between that tap and the listener.

The need comes from the sheet's own job. It is the last thing the user touches before a post goes away. A bottom sheet opened by a long press is easy to brush. It is better for the sheet to own the confirmation than to have every caller add its own dialog after delete() or report(1) arrives. The callers would then have to agree on wording and behaviour. Keeping the step in the sheet also keeps the listener contract the same: delete() and report(type) still mean "do it now", they just arrive one tap later.

I considered opening a separate confirm dialog from the popup library. A second window on top of a closing bottom sheet is clumsy, though. The sheet already has the rows it needs. The simpler way is to turn the sheet into its own confirmation step. The tapped row changes its label to a confirmation text, "确认删除". The other action row is set to GONE. Cancel stays where it is. That needs only TextView and View calls.

For state I keep two fields. confirmRow is the row waiting for its second tap, or null while the normal menu shows. confirmRowText holds that row's label before the switch. The delete row's label comes from the layout, so I cannot hard-code it back, and reading getText() before overwriting it is the reliable way to restore it. The confirmation text lives in a constant next to the fields. One helper, enterConfirm, stores the row and its label, sets the new text and hides the other action row. Another, leaveConfirm, puts the label back, clears both fields and makes both action rows VISIBLE again. The code never hides either row anywhere else, so both are probably visible by default in the layout. Restoring VISIBLE should therefore match the initial state.

The click handlers branch on that state. The delete row enters confirmation unless confirmRow is already tvDelete, and only then reaches the existing listener call and dismiss(). The report row does the same, but only when type == 1. In the default mode it still calls report(type) and dismisses on the first tap, because reporting is not destructive. Cancel checks confirmRow first. If a row is waiting, it calls leaveConfirm() and returns, so the user gets the menu back instead of losing the sheet. Otherwise it dismisses as before.

Two examples show the difference. Take type 0 and one tap on the delete row. Now that gives one delete() call and a closed sheet. Afterwards the row reads "确认删除", the "举报" row is gone, and no callback fires. A second tap on the same row calls delete() and dismisses. Now take type 1 and a tap on the report row labelled "删除". Today report(1) fires at once. Afterwards the row reads "确认删除" and the delete row is hidden. The next tap calls report(1), the same value as before. Type 0 with a tap on "举报" still calls report(0) immediately.

One edge case is the sheet closing while a row waits, for example by a tap outside or the back key. XPopup initialises a popup's content once, so a reused instance would reopen in the confirmation state. I override onDismiss(), call super first, then leaveConfirm(). Because leaveConfirm() returns early when nothing is waiting, the dismiss after a one-tap report goes through it harmlessly, and the dismiss after a confirmed action restores the waiting row's label and both rows. Another edge case: the row that is not waiting is GONE, so a second row cannot start a competing confirmation. The checks against confirmRow != tvDelete and confirmRow != tvReport therefore only ever see null or their own row.

Comments have to follow. The header says every action row closes the sheet, which is no longer true of the first tap on a deleting row. It needs to describe the two-step behaviour and the cancel change. The javadoc on type should say that mode 1 also makes the report row ask for confirmation. The inline comment on the delete path still holds for the confirmed tap, and a short note before it should explain the first-tap branch.

Callers keep compiling. The constructor, setOnDynamicmenuListener and the listener interface are unchanged, and the activity's two constructions with 1 and 0 still produce the same labels. What they will notice is timing. delete() and report(1) now arrive only after the confirming tap, and a cancel during confirmation produces no callback at all. That difference is what the task asks for.

A test should pin down several things. In mode 0, one delete tap gives no callback and hides the report row, and a second tap gives exactly one delete(). In mode 1, the report row needs two taps and passes 1. Mode 0 reporting still takes a single tap with 0. Cancel during confirmation restores the original label and both rows without dismissing. Dismissing mid-confirmation leaves the menu in its normal state for the next show.

@@ -2,7 +2,10 @@
  * Shows a bottom sheet with a report row, a delete row and cancel, and reports taps to an optional
  * OnDynamicmenuListener. The type given at construction picks the report row's label and is also
  * handed back through report(type), so the listener can tell which mode the sheet was opened in.
- * Every action row closes the sheet whether or not a listener is set.
+ * Rows that delete (the delete row always, the report row in mode 1) first switch the sheet into a
+ * confirmation step and only reach the listener on a second tap; cancel during that step returns
+ * to the menu. A confirmed or non-destructive action closes the sheet whether or not a listener is
+ * set.
  */
 package com.telraren.quanwaixingqiu.pop;
 
@@ -21,9 +24,15 @@
     private Context context;
     /**
      * Mode flag; 1 selects the alternate label for the report row, and any other value selects the
-     * default one.
+     * default one. With 1 the report row deletes, so it asks for confirmation like the delete row.
      */
     private final int type;
+    /** Text a deleting row shows while it waits for its second tap. */
+    private static final String CONFIRM_DELETE_TEXT = "确认删除";
+    /** Row waiting for its second tap, or null while the sheet shows its normal menu. */
+    private TextView confirmRow;
+    /** Label the waiting row had before it switched to the confirmation text. */
+    private CharSequence confirmRowText;
 
     public interface OnDynamicmenuListener {
         void report(int type);
@@ -59,14 +68,26 @@
         tvCansel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While a delete waits for confirmation, cancel backs out to the menu instead of
+                // closing the sheet.
+                if (confirmRow != null) {
+                    leaveConfirm();
+                    return;
+                }
                 dismiss();
             }
         });
         tvDelete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is optional; the dismiss below runs either way, so a tap always
-                // closes the sheet.
+                // The first tap only asks for confirmation; the listener hears about it on the
+                // second.
+                if (confirmRow != tvDelete) {
+                    enterConfirm(tvDelete);
+                    return;
+                }
+                // The listener is optional; the dismiss below runs either way, so a confirmed tap
+                // always closes the sheet.
                 if (onDynamicmenuListener != null) {
                     onDynamicmenuListener.delete();
                 }
@@ -77,6 +98,11 @@
         tvReport.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // In mode 1 this row deletes, so it needs a second tap like the delete row.
+                if (type == 1 && confirmRow != tvReport) {
+                    enterConfirm(tvReport);
+                    return;
+                }
                 if (onDynamicmenuListener != null) {
                     // Passes the same type that chose the label, so a sheet built with type 1
                     // calls report(1).
@@ -88,6 +114,37 @@
         });
     }
 
+    /**
+     * Switches the sheet into its confirmation step: the tapped row shows the confirmation text and
+     * the other action row is hidden, so only the confirming row and cancel remain.
+     */
+    private void enterConfirm(TextView row) {
+        confirmRow = row;
+        confirmRowText = row.getText();
+        row.setText(CONFIRM_DELETE_TEXT);
+        TextView other = row == tvDelete ? tvReport : tvDelete;
+        other.setVisibility(View.GONE);
+    }
+
+    /** Returns the sheet to its normal menu, restoring the waiting row's label. */
+    private void leaveConfirm() {
+        if (confirmRow == null) {
+            return;
+        }
+        confirmRow.setText(confirmRowText);
+        confirmRow = null;
+        confirmRowText = null;
+        tvReport.setVisibility(View.VISIBLE);
+        tvDelete.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // A sheet closed mid-confirmation opens on its normal menu next time.
+        leaveConfirm();
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.item_dynamic_long_popu_layout;
